A request sent through PostRequest can finish without the IResponse callback ever hearing about it. This happens when the server answers with a top-level JSON array, either as a success body or as an error body, because neither outcome is handled. It also happens when `jsonResponse` throws a JSONException on the relative-URL path, where the exception is only printed. The absolute-URL path already reports that case as an error.

Every request should end with a call to either `jsonResponse` or `errorResponse`. Otherwise screens that wait for an answer stay stuck with no signal.

Both request methods build a URL, create an AsyncHttpClient and hand it an anonymous JsonHttpResponseHandler. That handler overrides three hooks. The two onFailure overloads take a String body or a JSONObject body, and both forward to `errorResponse`. The third hook is onSuccess with a JSONObject, which forwards to `jsonResponse`. The file's own header comment describes the class as routing "both failure overloads" to `errorResponse`. That is accurate, but it covers only two of the four JSON-shaped outcomes the handler can deliver.

The library decides which hook to call from the parsed body. A JSONObject reaches the object overloads. A JSONArray reaches the array overloads, onSuccess(int, Header[], JSONArray) and onFailure(int, Header[], Throwable, JSONArray). Neither array overload is overridden here, and the library's defaults for them only log that the callback was not overridden. So if the endpoint answers with an array, the IResponse instance is never called at all. Its caller is left waiting for a result or an error that never comes.

The second gap is narrower. In `postDataWithoutParameters`, the JSONObject onSuccess catches a JSONException from `jsonResponse` and only prints the stack trace. `postDataWithoutParametersAbsoluteUrl` does more in the same place: its catch also calls `errorResponse(statusCode, "Failure")`, and its comment says so. A caller that throws while parsing therefore gets an error callback on one path and silence on the other. The fix is to make the relative path match the absolute one.

Here is what two concrete responses do today. First, a server answers 200 with the body `[]`. The library parses an array and calls the default array onSuccess, which logs and returns; `jsonResponse` and `errorResponse` are never invoked. With the fix, the new array onSuccess logs the same "POST_SERVICE_FAIL" tag the failure paths use and calls `errorResponse(200, "Failure")`. Second, a server answers 500 with an array body. Today the default array onFailure logs and nothing else happens. With the fix, `errorResponse(500, "Failure")` is called, exactly what a JSONObject error body already produces.

I treat a successful array as an error rather than trying to deliver it. IResponse only offers `jsonResponse` for an object, and the existing code never hands over anything else. I could wrap the array in an object, but that invents a shape no caller expects. It would also change what `jsonResponse` receives, which the callers in the fragments probably parse field by field. Reporting it through the existing error channel with the same "Failure" text keeps the callback contract unchanged. It also matches how the JSONObject failure overload already describes an unusable response.

For the array onFailure, I mirror the JSONObject overload line for line. It calls super, logs the same tag, and calls `response.errorResponse(statusCode, "Failure")` inside the same try/catch of Exception. Inside that method the parameter is named errorResponse, not response, so the bare field name still reaches the callback, just as in the sibling overload. In the array onSuccess the parameter is named response, as in the object onSuccess. It shadows the field again, so the call has to go through `PostRequest.this.response`, as the existing comment explains.

I do not call super in the array onSuccess. Its only effect is the "not overridden" warning, and the existing object onSuccess does not call super either. In the relative path's catch block, I call `errorResponse` directly without another try/catch. That is exactly how the absolute path's catch block already does it, so both methods stay identical in structure apart from how they build the URL. That symmetry is worth keeping because the two handlers are otherwise copy-paste twins.

Several other places need updating. JSONArray needs an import from org.json next to the JSONException and JSONObject imports already there. The header comment must no longer say that only two failure overloads are routed. It also has to mention that an array success and a throwing JSONObject callback both end in `errorResponse`. The comment in `postDataWithoutParametersAbsoluteUrl` about JSONExceptions being reported should also mention arrays, so it stays true of the handler below it.

Several things stay as they are. The percent escaping, the base prefix, the timeout and the String-body onFailure path are unchanged. So is the success path for a JSONObject whose callback does not throw. The callers in the fragments construct the object with an absolute URL and call `postDataWithoutParametersAbsoluteUrl`, and they still compile unchanged. For any object response they still get exactly the calls they get now. They now also receive `errorResponse` in the array cases where they previously received nothing. That is the one difference a caller would notice, and it is the point of the fix.

A test should pin down four cases against a stubbed server for both methods. A 200 with `[]` must produce one `errorResponse(200, "Failure")` and no `jsonResponse`. A 500 with an array body must produce `errorResponse(500, "Failure")`. A 200 with an object whose `jsonResponse` throws JSONException must produce `errorResponse(200, "Failure")` on the relative-URL method, as it already does on the absolute one. Finally, a plain 200 object must still reach `jsonResponse` exactly once, with no error callback.

@@ -2,7 +2,8 @@
  * Sends one GET request through AsyncHttpClient and relays a JSON object result to an IResponse
  * callback. The constructor stores the context, the callback and the URL string, and a later call
  * to one of the two methods sends the request. Each method escapes percent signs, applies
- * Global.TIMEOUT and routes both failure overloads to errorResponse and a JSON-object success to
+ * Global.TIMEOUT and routes every failure overload, a JSON-array success and a JSON-object success
+ * whose callback throws JSONException to errorResponse, and a JSON-object success to
  * jsonResponse. postDataWithoutParameters prefixes a fixed service base, while
  * postDataWithoutParametersAbsoluteUrl treats the stored string as the whole URL.
  */
@@ -18,6 +19,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,6 +79,17 @@
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e("POST_SERVICE_FAIL", "POST_SERVICE_FAIL");
+                try {
+                    response.errorResponse(statusCode, "Failure");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     // The parameter named response hides the field, so the outer instance has to
@@ -84,14 +97,24 @@
                     PostRequest.this.response.jsonResponse(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    PostRequest.this.response.errorResponse(statusCode, "Failure");
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A top-level array is not a result the callback can take, so it is reported as
+                // an error instead of being dropped.
+                Log.e("POST_SERVICE_FAIL", "POST_SERVICE_FAIL");
+                PostRequest.this.response.errorResponse(statusCode, "Failure");
             }
         });
     }
 
     public void postDataWithoutParametersAbsoluteUrl() {
         // relativeUrl is used here as a complete URL, with nothing prefixed. A JSONException
-        // thrown by the callback below is reported to it as an error.
+        // thrown by the callback below, or a JSON array in place of an object, is reported to it
+        // as an error.
         String url = relativeUrl.replaceAll("%", "%25");
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(Global.TIMEOUT);
@@ -128,6 +151,23 @@
                     PostRequest.this.response.errorResponse(statusCode, "Failure");
                 }
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                Log.e("POST_SERVICE_FAIL", "POST_SERVICE_FAIL");
+                PostRequest.this.response.errorResponse(statusCode, "Failure");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e("POST_SERVICE_FAIL", "POST_SERVICE_FAIL");
+                try {
+                    response.errorResponse(statusCode, "Failure");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         });
     }
 }
